Several of the command-channel tests look only at the answers a request brings back and throw away the result the handle reports for the request itself. The do-not-disturb, step history, alarm and battery frame tests would all stay green if an answered request were also reported as failed, or reported twice. The dropped-link test does keep results, but mixes them with battery levels in one list of numbers. These five tests should check answers and reported results separately, with every present check kept, so that a wrong or surplus report is caught.

A request's callback in these tests has two halves. onDataResponse brings the typed answer, and onActionResult brings an int about the request itself. In the do-not-disturb, step history, alarm and battery frame tests the second half has an empty body, so whatever the handle says there is lost. The dropped-link test is the only one of the five that listens to it.

What that int means can be read from the dropped-link test. It expects the list 0, -2 for a single battery request whose link goes away, and its comment calls both entries action results, with -2 belonging to the failure. So 0 is what a request gets when it goes out normally, and -2 is what it gets when the link drops under it.

The gap is easiest to see with values. Suppose the do-not-disturb write and read are both answered properly, and the handle then also reports -2 for one of them because it never took the request off its pending list. The callback is told 0, 0, -2. Under the present lines the test sees two answers with actions 2 and 1 and passes. Once the results are compared with 0, 0, the same run fails on the surplus -2.

The dropped-link test has a different weakness. It puts rsp.getBatteryValue() and the action result into the same List<Integer>. The expected 0, -2 is only known to be two results because answering is off. A battery answer with level 0 followed by the failure could give the same two numbers if the ordinary 0 were missing. With answers and results held apart, that run shows one received answer and the results -2, and both checks fail.

The obvious small remedy is a second list in each test and one line in each empty method. It works, but every one of these callbacks already spends about ten lines on doing nothing more than collecting, and that would make them longer still. Since all five want the same thing, I prefer one small recording class that keeps both halves, with the tests reading from it.

There is a trap in sharing such a class. The handle has to know which response class to build for an answer, and the only place these calls name it is the type argument of IOdmOpResponse on the callback. Probably it reads that argument from the interfaces the callback's class declares directly. A generic recorder that implements IOdmOpResponse<T> itself would then offer only a type variable, and an anonymous subclass of it would declare no interface at all.

So the shared base deliberately does not implement IOdmOpResponse. It only has public methods of the right shape, and a short subclass per response type says both extends Recorder<DndRsp> and implements IOdmOpResponse<DndRsp>. The concrete type stays on the class that is handed over, just as it is with the anonymous classes. The compiler helps too: a subclass that forgets the implements clause cannot be passed where an IOdmOpResponse is wanted.

The recorder leaves its type parameter unbounded, because it does nothing with an answer except store it. Java lets a class satisfy an interface through methods inherited from a superclass, so the subclasses need no bodies. The two lists are created per instance, and each test makes its own recorder, so nothing carries over from one test to another.

For the do-not-disturb and step history tests the expected results are 0, 0, one for each request sent. The alarm test is the more interesting case. Its first request asks for alarm 5, which the band does not have, and the answer comes back with a nonzero status. The request still went out and was still answered, so I expect its reported result to be 0 like that of the request for alarm 2. Pinning this keeps a refusal by the band apart from a failure of the link.

The battery frame test gains a check in the middle. After the bad checksum, the frame with key 4 and the frame cut to 15 bytes, the present lines only ask that no level has arrived. A handle that reported a failure for the bad checksum but kept the request waiting would pass, because the good frame still brings 60 afterwards. Asking for results of exactly 0 at that point says that the near misses neither answer the request nor fail it.

At the end of that test I keep the old meaning of the comparison with a list holding only 60: exactly one answer, and its level is 60. The results are checked once more there, so the whole frame may not bring a second report along with the answer. I take the level into an int before comparing, which keeps the assertEquals call unambiguous whatever the getter's exact type.

In the dropped-link test I also look before the link goes. With answering off and the looper idled, the results should hold only 0, which shows that the request is pending and has not already failed. After goOutOfRange they should be 0, -2, and the received list should still be empty. Both the combined expectation and the reset of the packet length to 20 remain, and the comment about two entries in one list has to be reworded.

One assumption needs a real run to confirm. That a request gets 0 once it is written is established here with answering off. I expect the same when the band answers, since the report seems to concern the write and not the answer, but the order in which the two arrive is less certain. For that reason the checks compare answers with answers and results with results, and say nothing about how the two interleave.

I leave callbacks that do more than collect, such as ones that act on particular samples or markers, out of this: the recorder would only get in their way. The work stays within the tests, and the handle's own behaviour is not touched. If one of the stricter checks fails, it points to a report the handle makes today that no test has been looking at, and that deserves a look at the handle before the expected value is altered.

@@ -4,8 +4,9 @@
  * Requests go out through executeReqCmd and answers come back as typed responses through
  * IOdmOpResponse. Unrequested packets reach listeners registered by key with addNotifyListener.
  * The singleton is reset before and after each test, so every test gets a fresh handle over a
- * freshly installed band. The tests cover request-to-answer matching, error status, frame checks,
- * notify routing, pushed text, heart-rate streaming and link loss.
+ * freshly installed band. The tests cover request-to-answer matching, the result reported for a
+ * request, error status, frame checks, notify routing, pushed text, heart-rate streaming and link
+ * loss.
  */
 package com.lanriren.api;
 
@@ -103,19 +104,44 @@
         return frame;
     }
 
+    /**
+     * Keeps what a callback is told, in order of arrival: the typed answers in received, and the
+     * results reported for the requests themselves in results. It does not implement
+     * IOdmOpResponse on purpose. The response class is named only by the callback's type argument,
+     * so every subclass declares the interface itself with its concrete response.
+     */
+    private abstract static class Recorder<T> {
+        final List<T> received = new ArrayList<>();
+        final List<Integer> results = new ArrayList<>();
+
+        public void onDataResponse(T rsp) {
+            received.add(rsp);
+        }
+
+        public void onActionResult(int result) {
+            results.add(result);
+        }
+    }
+
+    private static class DndRecorder extends Recorder<DndRsp>
+            implements IOdmOpResponse<DndRsp> {
+    }
+
+    private static class SportDataRecorder extends Recorder<ReadDetailSportDataRsp>
+            implements IOdmOpResponse<ReadDetailSportDataRsp> {
+    }
+
+    private static class AlarmRecorder extends Recorder<ReadAlarmRsp>
+            implements IOdmOpResponse<ReadAlarmRsp> {
+    }
+
+    private static class BatteryRecorder extends Recorder<BatteryRsp>
+            implements IOdmOpResponse<BatteryRsp> {
+    }
+
     @Test
     public void settingWrittenIsReadBackWithItsAction() {
-        final List<DndRsp> answers = new ArrayList<>();
-        IOdmOpResponse<DndRsp> dnd = new IOdmOpResponse<DndRsp>() {
-            @Override
-            public void onDataResponse(DndRsp rsp) {
-                answers.add(rsp);
-            }
-
-            @Override
-            public void onActionResult(int result) {
-            }
-        };
+        DndRecorder dnd = new DndRecorder();
 
         // The write and the read share one callback, so their answers land in one list in sending
         // order. The write's answer carries action 2, and the read's carries action 1 with the
@@ -124,9 +150,11 @@
         odm.executeReqCmd(DndReq.getReadInstance(), dnd);
         idle();
 
-        assertEquals(2, answers.size());
-        assertEquals(2, answers.get(0).getAction());
-        DndRsp read = answers.get(1);
+        // one result for each request, and no failure after its answer
+        assertEquals(Arrays.asList(0, 0), dnd.results);
+        assertEquals(2, dnd.received.size());
+        assertEquals(2, dnd.received.get(0).getAction());
+        DndRsp read = dnd.received.get(1);
         assertEquals(0, read.getStatus());
         assertEquals(1, read.getAction());
         assertTrue(read.isEnable());
@@ -137,17 +165,7 @@
 
     @Test
     public void multiPacketAnswersReachTheirOwnRequestsInOrder() {
-        final List<ReadDetailSportDataRsp> days = new ArrayList<>();
-        IOdmOpResponse<ReadDetailSportDataRsp> steps = new IOdmOpResponse<ReadDetailSportDataRsp>() {
-            @Override
-            public void onDataResponse(ReadDetailSportDataRsp rsp) {
-                days.add(rsp);
-            }
-
-            @Override
-            public void onActionResult(int result) {
-            }
-        };
+        SportDataRecorder steps = new SportDataRecorder();
 
         // Day offsets 2 and 1 are sent back to back. The loop expects the first answer to hold two
         // days ago (i - 2 = -2) and the second yesterday (-1), even though each answer spans
@@ -156,6 +174,9 @@
         odm.executeReqCmd(new ReadDetailSportDataReq(1, 0, 95), steps);
         idle();
 
+        // one result for each request, however many packets its answer takes
+        assertEquals(Arrays.asList(0, 0), steps.results);
+        List<ReadDetailSportDataRsp> days = steps.received;
         assertEquals(2, days.size());
         for (int i = 0; i < 2; i++) {
             Calendar day = Calendar.getInstance();
@@ -169,17 +190,7 @@
 
     @Test
     public void errorBitComesBackAsStatusOfThatRequest() {
-        final List<ReadAlarmRsp> answers = new ArrayList<>();
-        IOdmOpResponse<ReadAlarmRsp> alarm = new IOdmOpResponse<ReadAlarmRsp>() {
-            @Override
-            public void onDataResponse(ReadAlarmRsp rsp) {
-                answers.add(rsp);
-            }
-
-            @Override
-            public void onActionResult(int result) {
-            }
-        };
+        AlarmRecorder alarm = new AlarmRecorder();
 
         // the band has alarms 0 to 2 only
         odm.executeReqCmd(new ReadAlarmReq(5), alarm);
@@ -188,28 +199,22 @@
         odm.executeReqCmd(new ReadAlarmReq(2), alarm);
         idle();
 
-        assertEquals(2, answers.size());
-        assertNotEquals(0, answers.get(0).getStatus());
-        assertEquals(0, answers.get(1).getStatus());
-        assertEquals(2, answers.get(1).getAlarmEntity().getId());
+        // The band's refusal shows in the status alone. Both requests went out, so both results
+        // are 0.
+        assertEquals(Arrays.asList(0, 0), alarm.results);
+        assertEquals(2, alarm.received.size());
+        assertNotEquals(0, alarm.received.get(0).getStatus());
+        assertEquals(0, alarm.received.get(1).getStatus());
+        assertEquals(2, alarm.received.get(1).getAlarmEntity().getId());
     }
 
     @Test
     public void onlyAWholeFrameWithTheRequestKeyAnswersIt() {
-        final List<Integer> levels = new ArrayList<>();
+        BatteryRecorder battery = new BatteryRecorder();
         // With answering off, the battery request stays pending and the test feeds raw frames
         // itself.
         band.setAnswering(false);
-        odm.executeReqCmd(new SimpleKeyReq((byte) 3), new IOdmOpResponse<BatteryRsp>() {
-            @Override
-            public void onDataResponse(BatteryRsp rsp) {
-                levels.add(rsp.getBatteryValue());
-            }
-
-            @Override
-            public void onActionResult(int result) {
-            }
-        });
+        odm.executeReqCmd(new SimpleKeyReq((byte) 3), battery);
         idle();
 
         // Three near misses: key 3 with its checksum bumped by one, a valid frame with key 4, and
@@ -220,13 +225,18 @@
         band.push(Constants.UUID_SERVICE, Constants.UUID_READ, frame(0x04, 58));
         band.push(Constants.UUID_SERVICE, Constants.UUID_READ, Arrays.copyOf(frame(0x03, 59), 15));
         idle();
-        assertTrue(levels.isEmpty());
+        assertTrue(battery.received.isEmpty());
+        // nor may they fail it: the only result is the 0 of the write
+        assertEquals(Arrays.asList(0), battery.results);
 
         // Only a whole key 3 frame with a correct checksum completes it, and its payload byte 60
         // becomes the battery level.
         band.push(Constants.UUID_SERVICE, Constants.UUID_READ, frame(0x03, 60));
         idle();
-        assertEquals(Arrays.asList(60), levels);
+        assertEquals(1, battery.received.size());
+        int level = battery.received.get(0).getBatteryValue();
+        assertEquals(60, level);
+        assertEquals(Arrays.asList(0), battery.results);
     }
 
     /** Has no public no-argument constructor, so OdmHandle cannot build it. */
@@ -426,7 +436,7 @@
 
     @Test
     public void droppedLinkFailsPendingRequestsAndResetsPacketLength() {
-        final List<Integer> results = new ArrayList<>();
+        BatteryRecorder battery = new BatteryRecorder();
         // The band first raises the packet length to 180, so the reset to 20 after the drop can be
         // seen.
         band.getCommandChannel().packageLength(180);
@@ -434,24 +444,17 @@
         assertEquals(180, JPackageManager.getInstance().getLength());
 
         band.setAnswering(false);
-        odm.executeReqCmd(new SimpleKeyReq((byte) 3), new IOdmOpResponse<BatteryRsp>() {
-            @Override
-            public void onDataResponse(BatteryRsp rsp) {
-                results.add(rsp.getBatteryValue());
-            }
-
-            @Override
-            public void onActionResult(int result) {
-                results.add(result);
-            }
-        });
-        idle();
-        // Answering is off, so onDataResponse never runs and both entries are action results: 0,
-        // then -2 for the request failed by the dropped link.
+        odm.executeReqCmd(new SimpleKeyReq((byte) 3), battery);
+        idle();
+        // The request is written and pending, and has not failed yet.
+        assertEquals(Arrays.asList(0), battery.results);
+
+        // Answering is off, so no answer arrives. The dropped link fails the request with -2.
         band.goOutOfRange();
         idle();
 
-        assertEquals(Arrays.asList(0, -2), results);
+        assertTrue(battery.received.isEmpty());
+        assertEquals(Arrays.asList(0, -2), battery.results);
         assertEquals(20, JPackageManager.getInstance().getLength());
     }
 }
